Attaching and detaching nodes can drop the wrong part of the topology tree. Removing a node takes out the first node found with the same relative name, so a market that shares its region's name can cost us the whole region. Adding a child whose name is already taken reports an error, yet the existing child and everything below it has already been replaced. Removal should only ever take out the node at the same position, returning false when there is none, and a refused add should leave the tree as it was. The exception text stays the same.

Both operations rest on the children map, which is keyed by relative name. That key is only meaningful under one parent, and both methods ask more of it than it can give. The removal method searches an entire subtree with it, and the add method writes to the map before it knows whether the key is free. In either case a node that nobody asked to touch disappears, together with whatever hangs below it.

Take removal first. The present condition is hasChild(key), where the key is the relative name of the node passed in. Suppose a nation holds a region "Chicago", and that region holds a market "Chicago". Asking the nation to remove the market computes the key "Chicago", finds it among the nation's own children, removes the region and reports true. The market is gone only because its region went with it, and every other market of that region is lost too. The caller gets a success value and no hint of the damage.

The add method has a quieter form of the same fault. It calls put, sets the flag, and only then looks at the value put handed back. With a region "North" already attached and a second "North" offered, the map holds the second one by the time the exception is thrown. The message names the node that was already there, although it no longer is. A caller that catches the exception and carries on works with a tree whose earlier branch has been swapped out.

For removal I want the match to mean the same node in the same position. The distinguished name is the natural thing to compare, since each node carries its own path and other parts of the program already use that name as a node's path when they fill in resources. I keep the relative name as the way into the map and add the distinguished name as a second condition. Comparing references would be stricter, but it would turn away a caller who passes an equivalent node built separately, which works today, so I prefer the value comparison.

In the Chicago case the new condition looks up the nation's child "Chicago", sees that its distinguished name differs from the market's, and does not treat it as a hit. The search then goes on into the children, including that same-named region, where both names agree and only the market is taken out. Going on is essential: returning false at the first name clash would make the market impossible to remove from above. An ordinary removal, where the child under that name has the same distinguished name, goes through the same lines as before and still clears the flag when the map becomes empty.

For the add I look the key up first and throw if something is there, before either the map or the flag is touched. With the two "North" regions the first stays attached and the exception carries the same text with the same node in it. Putting the old child back after a failed put would reach the same end state, but it changes the map twice to achieve nothing. A successful add ends with the same map content and flag as today.

One result does change for callers: a node whose relative name exists in the subtree but whose distinguished name does not now yields false, where it used to remove something. I consider that the correct answer. The topology class also drops entries from its allNodes collection by relative name alone; that is separate bookkeeping, and it still has to be checked whether equal names at different levels are a problem there as well.

Tests should pin down the nested case: after removing the market, the region is still a child of the nation and no longer holds that market. A second test removes a node with a matching name but a foreign path and expects false and an untouched tree. A third adds a duplicate, expects the exception, and checks that the child found under that name is still the first instance with its own children. A plain add and remove of a single child should confirm that the has-children answer goes to true and back to false.

@@ -23,7 +23,8 @@
     private final String name;
     /**
      * Children keyed by relative name, so two children with the same name cannot coexist under one
-     * parent.
+     * parent; addNode refuses the second one and keeps the first. The same name may still occur
+     * at another place in the tree, so the key alone does not identify a node.
      */
     private final Map nodes;
 
@@ -56,25 +57,33 @@
         return path.getLevel();
     }
 
+    /**
+     * Attaches a direct child. If the relative name is already taken, the exception is thrown
+     * before anything changes, so the present child and its subtree stay attached.
+     */
     public void addNode(Node node) throws TopologyException {
-        Object o = nodes.put(node.getRelativeName(), node);
-        hasChildren = true;
+        String key = node.getRelativeName();
+        Object o = nodes.get(key);
         if (o != null) {
             throw new TopologyException("The node was already there: " + o);
         }
+        nodes.put(key, node);
+        hasChildren = true;
         if (trace.isDebug3On()) {
             trace.debug3(this + ": addNode: " + node.getDistinguishedName());
         }
     }
 
     /**
-     * Depth-first search that matches by relative name only. It removes the node if it is a direct
-     * child; otherwise it recurses into each child and stops at the first subtree that removes it.
-     * Returns false when no node in the subtree has that name.
+     * Depth-first search that matches by relative name and distinguished name. It removes the node
+     * if it is a direct child; otherwise it recurses into each child and stops at the first
+     * subtree that removes it. A node that only shares the relative name is left in place, and its
+     * own subtree is searched like any other.
+     * Returns false when no node in the subtree has both names.
      */
     public boolean removeNode(Node node) throws TopologyException {
         String key = node.getRelativeName();
-        if (hasChild(key)) {
+        if (isDirectChild(node)) {
             Object o = nodes.remove(key);
             if (nodes.size() == 0) {
                 hasChildren = false;
@@ -92,6 +101,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the child stored under the node's relative name also has its distinguished
+     * name, that is, whether it sits at the same position in the tree.
+     */
+    private boolean isDirectChild(Node node) {
+        Node child = (Node) nodes.get(node.getRelativeName());
+        if (child == null) {
+            return false;
+        }
+        return child.getDistinguishedName().equals(
+            node.getDistinguishedName());
     }
 
     private Node[] getAllChildren() {
